Some service messages, such as the OMS time zone text and the notice shown after a test is saved, contain numbered placeholders. Today the keys only document this, and every caller must fill the gaps itself. It is easy to show a raw {0}, pass the wrong number of values, or put a key like CREATED on screen instead of its word. We want one shared way to get the finished text for a key from a bundle, which refuses a wrong number of values and knows the save notice's wording. Existing keys and lookups must keep working unchanged.

The class holds nothing but keys. A caller takes a constant, asks the bundle for it and gets a string back. For most messages that is the whole job, because the string is the label. For a few it is not: the comment on OMS_TIME_ZONE says its text contains {0} and that the bundle returns it unfilled for the caller to format. The comment on TEST_DELETION_CONFIRMATION_MSG says the same of that key and of ERR_DUP_TEST_NAME, and TEST_SAVED_SUCCESSFULLY takes both {0} and {1}.

So the knowledge of which messages need values, and how many, exists only as prose. Nothing checks it. A caller that treats OMS_TIME_ZONE like any other label shows a literal {0} to the user, and a caller that supplies one value for the save notice leaves a literal {1} behind. Both compile and neither throws, so the mistake surfaces only on the screen.

The save notice has a second trap. Its comment says that CREATED, EDITED and DELETED hold words that fit the second slot, but the constants hold keys; the words are in the bundle. CREATED has the value "CREATED", and the bundle's row for it reads "created". Someone who follows the comment literally and formats with the constant gets "Login has been CREATED successfully", which is also untranslated in every language.

I want the finished text to come from the place that already documents the placeholders. The main entry point is getText, which takes a bundle, a key and the values. It asks getPlaceholderCount how many values the key needs, refuses any other number with an IllegalArgumentException, reads the bundle, and then formats. I make the count public as well, since a caller doing its own formatting can use it, and so can a test that compares the keys with the bundle.

The alternative I considered first is to run every text through MessageFormat and count nothing. That is shorter, but it is wrong for plain labels: in a MessageFormat pattern a single apostrophe starts a quoted section and disappears from the output. A plain text such as "Can't save" would come out as "Cant save". By returning texts with a count of zero exactly as the bundle gives them, I keep ordinary labels identical to what a direct lookup yields. For the same reason getText does not try to guess from braces in the text.

For the texts that do have placeholders, pattern rules apply, so an apostrophe in them has to be doubled. I put that in the class comment, because whoever words or translates a row needs to know it. Existing callers probably format with MessageFormat already, in which case the rows already follow the rule, but the four rows and any translations of them still have to be checked for lone apostrophes before a caller moves over.

The values are Strings rather than Objects. Handing MessageFormat a number would bring in grouping and a choice of locale: 1200 could appear as "1,200" depending on the default locale of the server rather than that of the reader. With Strings, the caller decides how a value looks and it goes in as given. A test named "a{0}b" is inserted literally, because the inserted value is not read as a pattern again. A null value would print as "null", which is what MessageFormat does anyway, and I leave that alone.

The save notice gets its own method, getTestSavedText, because its second value is not free text. It takes the key of the outcome, accepts only CREATED, EDITED or DELETED, looks the word up in the same bundle and passes name and word on to getText. Using one bundle for both lookups also keeps the sentence and its word in the same language. I could have made getText translate the second value by itself, but a general method that treats one position of one key differently would surprise people.

With a bundle whose save text is "{0} has been {1} successfully", a direct lookup today gives exactly that string, braces included. The new method called with "Login" and CREATED finds the word "created" and returns "Login has been created successfully". Called with "Login" and CANCEL, it throws, where hand formatting would have produced "Login has been Cancel successfully" or something similar. For a plain key, getText with CANCEL and no values returns "Cancel", the same as the bundle does.

On the count side, getText with OMS_TIME_ZONE and no values throws an exception saying that the message takes 1 value(s) but got 0, instead of returning a text with {0} in it. The check runs before the lookup, so a wrong call fails in the same way whether or not the bundle has the row. Passing a value to a plain label is refused too; the value would otherwise vanish silently, which usually means the wrong key was chosen.

There are also six keys, ending at ERR_INVALID_SEL_FILE, that have no row in ServiceResourceMsg. I do not add a fallback for them. Returning the key as text would turn a missing row into a strange label on the page, whereas the MissingResourceException from the lookup names the key. getText lets it pass, and the comment there says so. An unknown key behaves the same: its count is zero, so without values it goes to the bundle and fails there.

DOWNLOAD_FILE_ERR_MSG deserves a word because its value is not its field name. getText works on the value, just like the bundle, so a caller using the constant is fine and one typing the field name as a literal is not. The existing warning already covers lookups by literal; I extend it to the new method so nobody assumes that the helper maps field names.

I place the methods ahead of the constants instead of after them. The constants are grouped by screen and feature, and new groups naturally go at the end, so helpers at the tail would soon sit in the middle of the list. No constant changes its name or value, which matters because the values are copied into the classes that use them; rows in the bundle and callers that format by hand go on exactly as before. I add no fields either, so anything that walks over the fields finds the same set.

A test should fix the zero-value path with a text containing an apostrophe, each of the four placeholder keys with the right number of values and with one too few, and all three outcomes plus a wrong one for the save notice. The most useful one compares getPlaceholderCount with the placeholders actually present in each bundle row, because that is the pair that can drift: anyone who puts a {0} into a plain text must also raise the count here. Until they do, getText returns the raw text and refuses a value for it, so that test is what catches the slip.

@@ -5,15 +5,90 @@
  * Lookup goes by the string value, not by the field name. Each field is a compile-time constant,
  * so the compiler copies its value into every class that refers to it; changing a value means
  * recompiling those classes as well as the bundle.
+ *
+ * The static methods ahead of the constants turn a key and a bundle into finished text. They know
+ * which messages carry placeholders, so callers need not format those texts themselves.
  */
 package oracle.sysman.sdkImpl.core.aslm.rsc;
+
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 /**
  * Every value must stay distinct: two constants holding the same string would name the same bundle
  * row and return the same text.
+ * <p>
+ * getText reads the text of a key with placeholders as a MessageFormat pattern, in which an
+ * apostrophe has to be doubled. All other texts are plain and are never read as patterns. A key
+ * whose text gains or loses a placeholder must be updated in getPlaceholderCount as well.
  */
 public class ServiceResourceMsgID 
 {
+    /**
+     * Returns the finished display text for a key: the text from the bundle with its placeholders
+     * filled from the values, in order. A text without placeholders comes back exactly as the
+     * bundle gives it.
+     *
+     * @param bundle the bundle to read the text from
+     * @param key    the value of one of the constants below
+     * @param values one value per placeholder, already in the form to display
+     * @return the text, ready to show
+     * @throws IllegalArgumentException if the number of values does not fit the key
+     * @throws java.util.MissingResourceException if the bundle has no row for the key
+     */
+    public static String getText(ResourceBundle bundle, String key, String... values)
+    {
+        int expected = getPlaceholderCount(key);
+        if (values.length != expected)
+        {
+            throw new IllegalArgumentException("Message " + key + " takes " + expected
+                    + " value(s) but got " + values.length);
+        }
+        String text = bundle.getString(key);
+        if (expected == 0)
+        {
+            return text;
+        }
+        return MessageFormat.format(text, (Object[]) values);
+    }
+
+    /**
+     * Returns the finished TEST_SAVED_SUCCESSFULLY text. The word for the outcome is looked up in
+     * the same bundle, so it is in the same language as the rest of the sentence.
+     *
+     * @param bundle     the bundle to read both texts from
+     * @param testName   the name of the test
+     * @param outcomeKey CREATED, EDITED or DELETED
+     * @return the text, ready to show
+     * @throws IllegalArgumentException if outcomeKey is any other key
+     */
+    public static String getTestSavedText(ResourceBundle bundle, String testName, String outcomeKey)
+    {
+        if (!CREATED.equals(outcomeKey) && !EDITED.equals(outcomeKey) && !DELETED.equals(outcomeKey))
+        {
+            throw new IllegalArgumentException("Not the key of a test outcome: " + outcomeKey);
+        }
+        return getText(bundle, TEST_SAVED_SUCCESSFULLY, testName, getText(bundle, outcomeKey));
+    }
+
+    /**
+     * Returns how many values the text of a key needs; 0 for a plain text or an unknown key.
+     */
+    public static int getPlaceholderCount(String key)
+    {
+        if (TEST_SAVED_SUCCESSFULLY.equals(key))
+        {
+            return 2;
+        }
+        if (OMS_TIME_ZONE.equals(key)
+                || TEST_DELETION_CONFIRMATION_MSG.equals(key)
+                || ERR_DUP_TEST_NAME.equals(key))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     //Generic Service UI strings
     public static final String CREATE_GENERIC_SERVICE                 = "CREATE_GENERIC_SERVICE";
     public static final String SERVICE_CREATION                       = "SERVICE_CREATION";
@@ -28,8 +103,8 @@
     public static final String CHANGE_TIME_ZONE_LABEL                 = "CHANGE_TIME_ZONE_LABEL";
     public static final String CREATE_SERVICE                         = "CREATE_SERVICE";
     /**
-     * The text for this key contains a {0} placeholder, which the bundle returns unfilled for the
-     * caller to format.
+     * The text for this key contains a {0} placeholder, which the bundle returns unfilled; getText
+     * fills it from one value.
      */
     public static final String OMS_TIME_ZONE                          = "OMS_TIME_ZONE";
     public static final String SELECT_TIME_ZONE                       = "SELECT_TIME_ZONE";
@@ -104,16 +179,16 @@
     /**
      * The value differs from the field name; the bundle row and its callers both go through this
      * constant, so lookups match, but anything that asks for the message by a literal string must
-     * use the value, not the field name.
+     * use the value, not the field name. The same goes for a literal key handed to getText.
      */
     public static final String DOWNLOAD_FILE_ERR_MSG                  = "DOWNLOAD_FILE_PARSE_ERR_MSG";
     public static final String DOWNLOAD_FILE_IO_ERR_MSG               = "DOWNLOAD_FILE_IO_ERR_MSG"; 
     public static final String PARSE_ZIP_IO_ERR_MSG                   = "PARSE_ZIP_IO_ERR_MSG";
     public static final String PARSE_ZIP_ERR_MSG                      = "PARSE_ZIP_ERR_MSG";
     /**
-     * Its text takes {0} and {1}; CREATED, EDITED and DELETED hold past-tense words that fit the
-     * second slot, for example a test named Login with EDITED gives Login has been edited
-     * successfully.
+     * Its text takes {0}, the test name, and {1}, a past-tense word. The words are the bundle texts
+     * of CREATED, EDITED and DELETED, not the keys themselves. getTestSavedText looks the word up:
+     * a test named Login with EDITED gives Login has been edited successfully.
      */
     public static final String TEST_SAVED_SUCCESSFULLY                = "TEST_SAVED_SUCCESSFULLY";
     public static final String CREATED                                = "CREATED";
@@ -121,7 +196,7 @@
     public static final String DELETED                                = "DELETED";
     /**
      * Its text carries a {0} placeholder, as does ERR_DUP_TEST_NAME, and both come back unfilled
-     * from the bundle.
+     * from the bundle; getText fills either of them from one value.
      */
     public static final String TEST_DELETION_CONFIRMATION_MSG         = "TEST_DELETION_CONFIRMATION_MSG";
     public static final String DELETE_CONFIRMATION                    = "DELETE_CONFIRMATION";
@@ -138,13 +213,17 @@
     public static final String FOLDER_LOC                             = "FOLDER_LOC";
     public static final String ERR_INVALID_OATS_ZIP                   = "ERR_INVALID_OATS_ZIP";
     public static final String ERR_SWLIB_NOT_CONFIGURED               = "ERR_SWLIB_NOT_CONFIGURED";
+    /**
+     * Its text carries a {0} placeholder, so getText needs one value for it.
+     */
     public static final String ERR_DUP_TEST_NAME                      = "ERR_DUP_TEST_NAME";
     public static final String ERR_TEST_NAME_EMPTY                    = "ERR_TEST_NAME_EMPTY";
     public static final String ERR_FILE_NOT_UPLOADED                  = "ERR_FILE_NOT_UPLOADED";
     public static final String ATS_TYPE_DISPLAY                       = "ATS_TYPE_DISPLAY";
     /**
      * These six keys, down to ERR_INVALID_SEL_FILE, have no row in ServiceResourceMsg, so that
-     * bundle does not resolve them.
+     * bundle does not resolve them. getText does not hide this: it passes on the
+     * MissingResourceException of a bundle that lacks the row.
      */
     public static final String ONLY_ONE_JAVA_OR_CLASS_FILE_RULE       = "ONLY_ONE_JAVA_OR_CLASS_FILE_RULE";
     public static final String SAME_FILENAME_RULE                     = "SAME_FILENAME_RULE";
